Pressing Back anywhere in the intro slider throws the user out of the intro, even when they only want another look at the page before. Back should step to the previous page, and on the first page it should leave the intro as it does now. A page the user returns to, by Back or by swiping, should play its animation from the beginning and then move on as usual. Only the selected page should play, and an animation belonging to a page the user has left must never push the slider forward or end the intro.

The slider is a four-page ViewPager2, and the activity does nothing of its own with the Back button. The platform default therefore applies, and the default is to finish the activity. For someone on the third page who missed what the second page said, that is a harsh answer: the whole intro goes away instead of one page. Swiping backwards works today, but Back is the gesture people reach for first.

The navigation itself is small. If currentPage is above zero, the pager's currentItem becomes currentPage - 1; otherwise the call goes to super.onBackPressed(). Take currentPage = 2: at present Back closes the activity, whereas under the new override the pager is sent to 1. With currentPage = 0 the result is the same as today, because the superclass still decides.

I do not write currentPage in the override. ViewPager2 reports a programmatic change through onPageSelected, and pageChangeCallback already assigns currentPage = position there before it looks at the label. Letting that one callback do the bookkeeping means a step back is treated exactly like a swipe back, and two quick Back presses still count down properly, since the selection is reported when the target is set and not when the scroll settles.

The harder part is playback, and it is why overriding Back alone would not be enough. Each branch of onBindViewHolder calls playAnimation at bind time. Binding is not the same event as being shown. RecyclerView keeps recently removed views in a small cache and can put them back without binding again, so a page that has already finished could come back frozen on its last frame. Its end event would not fire a second time, and the automatic advance would stall on that page.

The other half of the problem is the page being left. The end listener on pages 0 to 2 calls goNext with no regard to which page is selected, and the one on page 3 calls nextScreen in the same way. Suppose the user presses Back on page 2 just before its animation ends, so that currentPage is 1 while page 2 is still sliding out. Under the present listener the end of page 2 calls goNext, which acts on the current page and so sends the user forward to the page they just left. From page 3 it is worse: the late end leaves the intro altogether.

So I want two rules. An animation runs only for the selected page, and an end event counts only if it comes from the selected page. In the same example the new listener compares activity.currentPage, which is 1, with its own position, 2, and returns. If page 2 runs to its end while it is still selected, the comparison matches and goNext is called as before. Position 3 still goes to nextScreen, so the exit at the end of the intro keeps its route.

The listener was written out four times with only the called method differing. Adding the same comparison to each copy would be four chances to get it wrong, so I register it once, ahead of the when, and leave each branch with just its assets folder and JSON file. AnimatorListenerAdapter is in the same platform package as Animator and lets me override only the end event. The existing removal of old listeners still runs before it, so a recycled holder does not collect several.

For playback, I considered calling notifyItemChanged from onPageSelected to force a fresh bind. I reject it because that callback can arrive while RecyclerView is in a layout or scroll pass, where notifying the adapter is either an error or discouraged, and because a rebind would reload the composition and might flash. Driving the Lottie views that are already there is quieter.

There are two moments at which a page can become ready to play, and they come in either order. When the change is programmatic, by goNext or by Back, the page is selected first and its view is usually attached a little later. When the user swipes, the view is attached while it is being dragged in, and selection follows on release. onViewAttachedToWindow handles the first order by playing when the holder's layoutPosition equals currentPage; playPage, called from onPageSelected, handles the second for holders already on screen.

That means the adapter must know which holders are attached, so it keeps them in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. playPage cancels every attached holder that is not the selected one and starts the selected one if it is not already running. The isAnimating check matters for the very first page, where attachment and the initial selection both happen: without it the animation could be started twice in a row. Since playAnimation begins from the first frame, a finished page replays when it returns.

Cancelling goes through cancelAnimation whether or not the view reports that it is animating. A composition loads asynchronously, and a play request made before it is ready is held until then; cancelling should drop that pending request as well. Some Lottie versions may also report an end when an animation is cancelled. That is harmless here, because currentPage has already been assigned by the time playPage runs, so the listener of the page being left fails its comparison.

There is one visible side effect beyond Back. A page that is dragged partly into view now holds still until it is selected, where it used to start as soon as it was bound. I think that is right: with the new comparison, a page that played to its end while only peeking in would have its end ignored and then sit there with nothing left to advance it. If the drag is abandoned, the original page simply carries on.

Existing use is unaffected in shape. The activity is built in tests through Robolectric both with an intent and without one, and neither the constructor nor anything read from the intent changes. SliderAdapter keeps its constructor and its nullable activity. With a null activity the end listener returns, which amounts to the same nothing as the safe calls did, although attachment would not start playback either, since there is no current page to compare with.

Tests should pin down Back from page 2 selecting page 1 without finishing the activity, and Back on page 0 finishing it. They should also check that an end event delivered to a page that is not selected leaves currentPage alone, while the same event on the selected page advances it. A further case worth having is leaving a page and coming back, asserting that its animation is running again; depending on how the pager is laid out under Robolectric, that one probably needs an explicit layout pass or a device.

@@ -10,6 +10,7 @@
 package com.telrefen.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,9 @@
     class SliderAdapter(val activity: IntroVideoActivity?) :
         RecyclerView.Adapter<SliderAdapter.SliderHolder>() {
 
+        // Holders whose views are on screen, so playPage can reach them without a rebind.
+        private val attachedHolders = mutableSetOf<SliderHolder>()
+
         class SliderHolder(view: View) :
             RecyclerView.ViewHolder(view) {
             val imgSliderIntro: LottieAnimationView = view.findViewById(R.id.imgSliderIntro)
@@ -63,108 +67,74 @@
             // this, one animation end could call goNext or nextScreen several times.
             holder.imgSliderIntro.removeAllAnimatorListeners()
 
-            // Positions 0 to 2 differ only in their asset folder and JSON file, and each advances
-            // on end. Position 3 ends the intro instead; getItemCount keeps positions within 0 to
-            // 3.
+            holder.imgSliderIntro.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Only the selected page may move the intro on. A late end from a page the
+                    // user has already left would otherwise undo a step back.
+                    if (activity == null || activity.currentPage != position) {
+                        return
+                    }
+                    // The last page goes through nextScreen rather than goNext, so the
+                    // setupBusinessFlow checks apply here too.
+                    if (position == 3) {
+                        activity.nextScreen()
+                    } else {
+                        activity.goNext()
+                    }
+                }
+            })
+
+            // Positions differ only in their asset folder and JSON file. Playback starts when the
+            // page is selected, not here; getItemCount keeps positions within 0 to 3.
             when (position) {
                 0 -> {
                     holder.imgSliderIntro.setImageAssetsFolder("intro_one/")
                     holder.imgSliderIntro.setAnimation("intro_one.json")
-                    holder.imgSliderIntro.playAnimation()
-                    holder.imgSliderIntro.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // The activity reference is nullable; if it is null, the slider simply
-                            // stays on this page.
-                            activity?.goNext()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                    })
                 }
 
                 1 -> {
                     holder.imgSliderIntro.setImageAssetsFolder("intro_two/")
                     holder.imgSliderIntro.setAnimation("intro_two.json")
-                    holder.imgSliderIntro.playAnimation()
-                    holder.imgSliderIntro.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            activity?.goNext()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                    })
                 }
 
                 2 -> {
                     holder.imgSliderIntro.setImageAssetsFolder("intro_three/")
                     holder.imgSliderIntro.setAnimation("intro_three.json")
-                    holder.imgSliderIntro.playAnimation()
-                    holder.imgSliderIntro.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            activity?.goNext()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                    })
                 }
 
                 3 -> {
                     holder.imgSliderIntro.setImageAssetsFolder("intro_four/")
                     holder.imgSliderIntro.setAnimation("intro_four.json")
+                }
+            }
+        }
+
+        /**
+         * Covers pages selected before their view is on screen, as with goNext and Back. A cached
+         * view returns without a new bind, so it is replayed from here.
+         */
+        override fun onViewAttachedToWindow(holder: SliderHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            if (holder.layoutPosition == activity?.currentPage) {
+                holder.imgSliderIntro.playAnimation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: SliderHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Plays the selected page if it is already on screen and stops any other page.
+         */
+        fun playPage(page: Int) {
+            for (holder in attachedHolders) {
+                if (holder.layoutPosition != page) {
+                    holder.imgSliderIntro.cancelAnimation()
+                } else if (!holder.imgSliderIntro.isAnimating) {
                     holder.imgSliderIntro.playAnimation()
-                    holder.imgSliderIntro.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // On the last page, finishing the animation goes through nextScreen
-                            // rather than goNext, so the setupBusinessFlow checks apply here too.
-                            activity?.nextScreen()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                    })
                 }
             }
         }
@@ -188,12 +158,13 @@
     }
 
     /**
-     * Runs for every selected page, whether swiped or set by goNext, so tapping Next after a swipe
-     * continues from the visible page.
+     * Runs for every selected page, whether swiped or set by goNext or Back, so tapping Next after
+     * a swipe continues from the visible page.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            (findViewById<ViewPager2>(R.id.pagerIntro).adapter as? SliderAdapter)?.playPage(position)
             if (currentPage == 3) {
                 findViewById<AppCompatTextView>(R.id.txtNext).text = "FINISH"
             } else {
@@ -291,6 +262,18 @@
     }
 
     /**
+     * Back steps to the previous page. The first page has none, so there it leaves the intro.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            // pageChangeCallback brings currentPage up to date once the page is selected.
+            findViewById<ViewPager2>(R.id.pagerIntro).currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * [nextScreen] used to move to the next screen on skip or at the end of the intro
      */
     fun nextScreen() {
